When a favourites row is asked for an index that has no matching entry, the failure is hard to diagnose. If the channel list and the shared PageList's items fall out of step, the row dies with a bare list exception that names neither the list nor the card. If the remove callback has the wrong type, the row fails with an unexplained cast error. Both failures should keep their exception types. Their messages should say which favourite card failed, which list was too short, the sizes involved and, for a wrong callback, which class was actually passed.

Each favourites row takes its channel with this.channels.get(index) and later applies the focus modifier stored at pages.items.get(index). Two separate lists are indexed by the same row index. Nothing checks that either list is long enough, and nothing checks that the two lists agree in length. When they drift apart, the call that fails is whichever get runs first. Its exception is the plain one from the list implementation.

That plain exception gives the index and a length, but not which list it came from. Someone reading it cannot tell whether the favourites list shrank under a stale index or whether the PageList was built with fewer items than there are channels. The existing comment above the focus modifier even notes that items must hold at least index+1 entries "or get throws". The requirement is known, but the code does nothing to report a break of it usefully.

The remove handler has the same problem in a different shape. RecentFavoritesUpdater is built with (v5.c_2) onRemove. The comment there says any other callback type throws ClassCastException. The message of that exception is produced by the runtime and describes classes, not the favourites card or the role of the callback. A null onRemove is different. Casting null succeeds, so a null callback does not throw there today, and I must not start rejecting it.

I want to keep every exception type as it is. A bad index still throws IndexOutOfBoundsException and a bad callback still throws ClassCastException. Anything that catches these today, or a test that expects them, keeps working. Only the messages improve, and they are thrown a moment earlier, just before the get or the cast that would have failed anyway. Nothing else about the row's behaviour changes for valid input.

For the bounds I add a small private static helper, requireIndex, near the end of the class. It takes the list, the index, a name for the list and the number of favourite channels. It throws when the index is negative or not below list.size(). The message reads like "Favourite card 3 is out of range for pages.items of size 3 (favourites list has 4 channels)". Including the channel count matters most at the items check, because the likely cause there is the mismatch between the two lists. At the channels check the count is simply repeated, which is harmless. I considered a separate message for each site, but one helper keeps both sites on one line each and the wording consistent.

The channels check goes directly before the cast of this.channels.get(index). The items check goes directly before the focus modifier is built, replacing the comment that said get throws. The new comment says a short list now fails with a message naming the sizes. Both checks sit inside the non-skipping branch, so a skipped row does no extra work.

Take channels of size 4, pages.items of size 3 and index 3. Today the channel lookup succeeds, the programme, caption, effect and open handler are set up, and pages.items.get(3) throws with a generic message about index 3 and length 3. Under the new code the same row throws IndexOutOfBoundsException with "Favourite card 3 is out of range for pages.items of size 3 (favourites list has 4 channels)", which points straight at the PageList. With index 5 and channels of size 4, the new message is "Favourite card 5 is out of range for channels of size 4 (favourites list has 4 channels)" instead of the list's own text.

For the callback I check onRemove != null && !(onRemove instanceof v5.c_2) right before constructing RecentFavoritesUpdater. I throw ClassCastException naming the card index and onRemove.getClass().getName(). The null case falls through to the existing cast exactly as before. The message avoids touching channel fields, so the error path cannot itself fail on an odd channel. The old comment claimed the cast throws. I rewrite it to say the type is checked first and the exception type is unchanged.

The check stays where the cast was rather than moving to the constructor. Moving it would make the lambda fail at construction time even when no row is ever rendered, or when the remembered remove action is reused. That is a behaviour change the task does not ask for. Checking at the point of use keeps the timing identical.

One comment elsewhere becomes slightly misleading. The getOrNull comment says index 0 "or any card whose previous item is missing" uses trailingModifier. Once the items check has passed, items[index-1] always exists for index ≥ 1. So the only way a later card falls back is a null entry. I reword that comment to say null and note that the bounds check guarantees the previous slot exists. getOrNull itself stays, since it still handles index 0 and null entries the same way. I also add a sentence to the header comment describing how these failures are reported.

Edge cases: a negative index is caught by the helper's index < 0 test and reported the same way. An empty channels list with index 0 reports size 0. The helper reads list.size() once per check, which is cheap for the lists involved. The composer's group calls are unaffected, because for the items case the check throws at the same point the get would have, after the effect and open-handler groups have been ended. For the channels case nothing has been opened yet beyond what the composer had already started.

A test should render a row with channels longer than pages.items and assert IndexOutOfBoundsException whose message contains "pages.items", the item size and the channel count. A second test should pass an index past the channel list and expect the message to name "channels". A third should pass a Function1 that is not a v5.c_2 and assert ClassCastException whose message contains the card index and the callback's class name. A last one should confirm that a null onRemove still does not throw at that point.

@@ -5,6 +5,10 @@
  * and remove handlers and wires focus neighbours from pages.items before drawing
  * ShadowStyles.FocusCard around FocusableCardContent. One PageList serves every row: a row reads
  * items[index] for itself and items[index-1] for its predecessor.
+ *
+ * A row whose index has no entry in channels or pages.items, or whose remove callback has the
+ * wrong type, fails with the usual exception type but with a message that names the card, the
+ * list or callback involved and the sizes or class that were found.
  */
 package app.ui3;
 
@@ -72,6 +76,9 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A stale index fails here with the card and the list size in the message instead of
+            // the list's own bare exception text.
+            requireIndex(this.channels, index, "channels", this.channels.size());
             Channel channel = (Channel) this.channels.get(index);
             composer.startReplaceGroup(239171359);
             // Finds the programme for this channel at the captured now. Without a match
@@ -123,7 +130,9 @@
             composer.endGroup(false);
             // The card is cardWidth wide and HomeUi.cardHeight tall, and the element at index in
             // pages.items is applied to it. Because of that, items must hold at least index+1
-            // entries or get throws.
+            // entries. A shorter list fails with a message naming both its size and the number
+            // of favourite channels, since the two lists have usually fallen out of step.
+            requireIndex(pages.items, index, "pages.items", this.channels.size());
             Z.o_2 focusModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.w(Z.l_2.b, this.cardWidth), HomeUi.cardHeight), (e0.q_2) pages.items.get(index));
             e0.q_2 up = this.outerModifier;
             // A null outer or inner modifier falls back to e0.q_2.b.
@@ -135,8 +144,9 @@
                 down = e0.q_2.b;
             }
             int isFirst = index != 0 ? 0 : 1;
-            // getOrNull at -1 gives null, so index 0, or any card whose previous item is missing,
-            // uses trailingModifier instead. For example, index 3 uses items[2].
+            // getOrNull at -1 gives null, so index 0, or any card whose previous item is null,
+            // uses trailingModifier instead. The bounds check above already guarantees that
+            // items[index-1] exists for later cards. For example, index 3 uses items[2].
             Object previous = CollectionsKt2.getOrNull(index - 1, pages.items);
             EasingCurve curve = ListScrollbar.MediumScrollbarStyle;
             Z.o_2 cardModifier = ShadowStyles.focusNeighbors(focusModifier, up, down, (isFirst == 0 && previous != null) ? (e0.q_2) previous : this.trailingModifier, e0.q_2.b);
@@ -152,8 +162,12 @@
             boolean removeChanged = indexChanged | composer.changed(onRemove) | composer.changed(this.title) | composer.changed(channel);
             Object removeAction = composer.rememberedValue();
             if (removeChanged || removeAction == N.m_2.a) {
-                // onRemove is cast to v5.c_2, so a callback of any other type throws
-                // ClassCastException here.
+                // RecentFavoritesUpdater needs onRemove as a v5.c_2. A callback of any other type
+                // still throws ClassCastException here, but the message names the card and the
+                // class that was actually passed. A null onRemove passes through as before.
+                if (onRemove != null && !(onRemove instanceof v5.c_2)) {
+                    throw new ClassCastException("Favourite card " + index + ": onRemove must be a v5.c_2 but is " + onRemove.getClass().getName());
+                }
                 removeAction = new RecentFavoritesUpdater(pages, index, (v5.c_2) onRemove, channel);
                 composer.updateRememberedValue(removeAction);
             }
@@ -166,4 +180,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws IndexOutOfBoundsException when index has no entry in list. The message names the
+    // card, the list, its size and the number of favourite channels, so a mismatch between
+    // channels and pages.items can be told apart from a stale index.
+    private static void requireIndex(List list, int index, String listName, int channelCount) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Favourite card " + index + " is out of range for " + listName + " of size " + list.size() + " (favourites list has " + channelCount + " channels)");
+        }
+    }
 }
